The test helpers can wait for a screen to open the next one, but not for a screen to close itself. Tests of screens that finish, such as after saving or cancelling, have no way to wait for that and check the result the screen hands back.

The base class gives tests a way to follow a user through the app. `started` polls `getNextStartedActivity` through `waitFor` until an intent appears, and `next` builds the activity from that intent. Screens reached this way can also end by calling `finish()`, and some probably call `setResult` first so the caller knows whether the user confirmed. No helper covers that. A test has to poll `isFinishing` through `waitFor` itself and then reach into the shadow for the result code. Because the app's network threads post back to the main looper, the finish often happens only after a Handler message runs. That means a plain check straight after a click would miss it, and the wait has to go through `waitFor`.

I want a helper, `finished`, next to `started` and `next`. It waits through `waitFor` until `activity.isFinishing()` is true, then returns `shadowOf(activity).getResultCode()`. Passing `activity::isFinishing` as the BooleanSupplier keeps the same looper idling and the same 15 s "timed out" failure as the other helpers. Returning only the result code keeps the helper small. A test that needs the result intent can still read it from the shadow. I considered waiting for destruction instead, but Robolectric does not destroy an activity on its own after `finish()`, so that wait would never end. The finishing flag is what a real user would notice.

If a screen finishes without calling `setResult`, the code it reports is `Activity.RESULT_CANCELED`, which is the platform default. A test can assert on that directly. If the screen never finishes, the existing deadline in `waitFor` fails the test instead of hanging. Nothing else in the class changes. The header comment lists what the helpers do, so it needs to mention closing a screen as well.

Take a screen that calls `setResult(RESULT_OK)` and `finish()` from a Handler callback. Today a test has to write its own polling loop. With the helper, `finished(screen)` returns -1, which is `RESULT_OK`, once the looper has run that callback. For a screen that just calls `finish()`, it returns 0.

@@ -3,7 +3,8 @@
  * points the static port Constants and the "server" preference at loopback. It also sets a
  * connected Wi-Fi on the shadow WifiManager, and it closes the server after each test. Helpers
  * drive screens the way a user would: they click views, wait for the next started activity and
- * build it from that intent. waitFor keeps running the main looper in real time, so Handler
+ * build it from that intent, or wait for a screen to finish and read its result code. waitFor
+ * keeps running the main looper in real time, so Handler
  * messages from the app's network threads are handled while a test waits.
  */
 package com.pelvolix.airguard;
@@ -155,6 +156,18 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/**
+	 * Waits until the activity finishes, as when a screen closes itself, and returns the result
+	 * code it set.
+	 */
+	static int finished(Activity activity) throws InterruptedException {
+		// isFinishing turns true once the activity calls finish(). Robolectric does not destroy it
+		// on its own, so waiting for destruction would never end.
+		waitFor(activity::isFinishing);
+		// The code passed to setResult, or Activity.RESULT_CANCELED when the activity set none.
+		return shadowOf(activity).getResultCode();
+	}
+
 	static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		// performClick returns true only when a click listener ran, so a view with no listener
